The Wi-Fi password dialog accepts text that can never be a WPA password. Its connect button looks active from 8 characters up, with no upper limit, yet pressing it always hands over whatever was typed, even nothing, and closes the dialog. The user then has to reopen it and start again. Only 8 to 63 characters, or exactly 64 hexadecimal digits, should make the button look active and be handed over, exactly as typed. For anything else, pressing connect should leave the dialog open, keep the text and put the focus in the password field.

The dialog has two ideas of what a password is, and they disagree. The text watcher compares s.length with 8 and, when the text is long enough, gives tvConnect the primary70 tint and white text. The click listener on the same button asks no question at all: it passes edPassword.text.toString() to connect and dismisses. So the 8-character rule is decoration, and a press on a button that does not look active still counts as a submission.

The watcher's rule is also only half right. A WPA passphrase has 8 to 63 characters, and the one longer form is a raw key of 64 hexadecimal digits. The present comparison has a lower bound only, so text of any greater length makes the button look ready. If I merely repeated that comparison in the listener, the dialog would still send off text that no WPA network can accept.

Two inputs show the difference. With "home12", six characters, the present watcher withholds the active look, but a press calls connect("home12") and closes the dialog. With the new lines the length is neither 64 nor within 8..63, so connect is not called, the dialog stays and the field is focused. With seventy letters "a", the present watcher shows the active look and the press submits them; under the new check the button does not look active and the press is refused in the same way. An ordinary "wifi1234" has eight characters and goes through both before and after.

I want one predicate that both places call, so that the look and the behaviour cannot drift apart again. The alternative that suggests itself is to switch isEnabled on tvConnect from the watcher. I prefer the check inside the listener, because the watcher only runs when the text changes: a dialog that has just been opened would need a separate initial state, and a programmatic performClick reaches the listener even on a disabled view. Checking at the moment of the press covers the untouched, empty field without further setup.

For a refused press I keep the response small: no dismiss, and requestFocus on edPassword so that the user can carry on typing. An explanatory message would be friendlier, but it needs wording that belongs in the string resources, and that goes beyond this one file. The typed text is left alone, which matters most for a long password with a single character too many. The close button keeps its own listener, which simply dismisses, so nobody is trapped in the dialog.

The boundaries need care. Lengths 8 and 63 are both valid, so the range is inclusive at each end. Length 64 is decided by content alone: sixty-four hex digits in either letter case pass, and sixty-four characters with a single "g" among them do not. I compare against the ASCII ranges directly, so digits from other scripts do not count as hexadecimal. I do not trim anything, since a space can be a genuine part of a passphrase, and the callback therefore receives accepted text just as it was typed.

The narrowing does affect callers. WifiListFragment opens the dialog with item.ssid and a lambda that takes the password, and that lambda will now run only for acceptable text. newInstance receives an SSID and a callback but nothing about the security type, so the dialog cannot tell an open or WEP network from a WPA one. An empty password, or a five-character WEP key, can no longer be submitted here. The existing 8-character look suggests that WPA is the intended case, but it still has to be checked that the list does not open this dialog for other kinds. The description of the connect property should state the new guarantee.

ToolScreensTest already fetches the ConnectDialog from the child fragments, so that is probably the place for new cases. They should pin down that an empty field, 7 characters, 64 characters that are not all hex, and 65 characters leave the callback uncalled and the dialog open, while 8 characters, 63 characters and 64 hex digits call it once with identical text and close the dialog. Any existing case that submits a shorter password would have to use a valid one.

@@ -1,8 +1,9 @@
 /*
  * Asks for a Wi-Fi password for one network and hands what was typed to a caller-supplied
  * callback. newInstance puts the SSID in the arguments for setupUI to show and keeps the callback
- * in a field. While the user types, the connect button turns active-looking at 8 characters.
- * Pressing it passes the text to connect and closes the dialog.
+ * in a field. While the user types, the connect button looks active only for text that can be a
+ * WPA password. Pressing it then passes the text to connect and closes the dialog; with any other
+ * text the dialog stays open and the password field takes the focus.
  */
 package com.welrolia.core.app.ui.main.ui.wifilist
 
@@ -21,7 +22,8 @@
 class ConnectDialog : BaseDialogFragment<DialogConnectBinding>() {
     /**
      * The callback is kept only in this field, not in the arguments Bundle; by default it does
-     * nothing.
+     * nothing. It gets the text exactly as typed, and only text that can be a WPA password: 8 to
+     * 63 characters, or 64 hexadecimal digits.
      */
     var connect: (password: String) -> Unit = {}
     override fun onStart() {
@@ -53,8 +55,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    // Enable the connect button look once the password has at least 8 characters
-                    if (s.length >= 8) {
+                    // The button looks active only for text that a press would also accept
+                    if (isUsablePassword(s)) {
                         binding.tvConnect.backgroundTintList =
                             context?.let { ContextCompat.getColorStateList(it, R.color.primary70) }
                         binding.tvConnect.setTextColor(Color.WHITE)
@@ -74,10 +76,15 @@
         super.setupListener()
 
         binding.tvConnect.setOnSingleClickListener {
-            // The text is passed as typed, whatever its length; the 8-character rule above only
-            // changes how the button looks.
-            connect(binding.edPassword.text.toString())
-            dismiss()
+            val password = binding.edPassword.text.toString()
+            if (isUsablePassword(password)) {
+                // Passed exactly as typed: spaces can be part of a passphrase.
+                connect(password)
+                dismiss()
+            } else {
+                // Keep the dialog and the text, so that the user can correct the password.
+                binding.edPassword.requestFocus()
+            }
         }
         binding.imgClose.setOnSingleClickListener {
             dismiss()
@@ -89,6 +96,21 @@
     }
 
     companion object {
+        private const val MIN_PASSPHRASE_LENGTH = 8
+        private const val MAX_PASSPHRASE_LENGTH = 63
+        private const val HEX_KEY_LENGTH = 64
+
+        /**
+         * A WPA password is either a passphrase of 8 to 63 characters or a raw key of exactly 64
+         * hexadecimal digits.
+         */
+        private fun isUsablePassword(text: CharSequence): Boolean {
+            if (text.length == HEX_KEY_LENGTH) {
+                return text.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            }
+            return text.length in MIN_PASSPHRASE_LENGTH..MAX_PASSPHRASE_LENGTH
+        }
+
         fun newInstance(
             ssid: String?,
             connect: (password: String) -> Unit
